A link can only close all of its connections at once, and even that leaves every wrapper in the map and the current connection pointing at a closed one. There is no way to close and drop a single connection by its key, for example one database that is no longer needed, while the others stay open. Callers need this. When the dropped connection is the current one, the link must stop treating it as current. The error it last reported must stay readable from the link instead of disappearing.

LinkWrapper holds a map of ConnectionWrapper objects keyed by string, and one of them may be current. The error getters and setters go to the current connection when there is one and fall back to the link's own lastError and lastErrorCode fields otherwise. The only way to close anything is closeConnections. It closes the JDBC connection of every entry and, as its comment says, leaves the map and the current connection in place. A caller that wants to be done with one database has no supported way to do it. It could reach into getConnnections(), close the wrapper's connection and remove the entry. But currentConnection would still point at the closed wrapper, so later error reads, and any use of the current connection, would go to a dead object.

I want a single-key operation on the link itself, because only the link can keep the map, the current pointer and the fallback error fields consistent. I will add closeConnection(String key), which returns a boolean. It looks the wrapper up and returns false when nothing is stored under the key. That lets a caller tell "closed" from "was never open" without a separate containsKey. Otherwise it closes the wrapper's conn, removes the key from the map, and returns true.

The subtle part is the current connection. If the wrapper being closed is the current one, I clear currentConnection so the link no longer routes anything to it. Clearing it alone would silently switch getLastError to the link's own fields. Those fields may be null, since the field comment says lastError stays null until something writes it, or they may hold an older value. The header comment promises that the reported error follows the current connection. So dropping the connection should not rewrite history. Before clearing the pointer I copy the wrapper's getLastError() and getLastErrorCode() into lastError and lastErrorCode. That way the error the caller last saw is still the one returned afterwards. I compare by identity (wrapper == currentConnection) because the current connection is set as an object, not a key.

I considered making closeConnections itself remove entries and clear the current connection. I rejected that. Its comment states that it leaves both in place, finalize relies on it, and existing callers may read the current connection's error after calling it. Changing it would change what those callers get. A separate method leaves that behaviour alone. I only add a note to its comment pointing at the new method for removing one connection.

For failures, I close first and change state only after close returns. If conn.close() throws SQLException, the exception reaches the caller as it does in closeConnections. The map entry stays, and the current connection stays current with its own error fields untouched. The link is never left half-updated, and the caller can retry or fall back to closeConnections. If the same wrapper were stored under two keys, only the given key is removed. That is an unusual setup, and probably nothing does it, since entries appear to be stored one per database name.

Besides the method, three comments must be mended. The header should mention that a single connection can be closed and dropped by key. The lastError field comment says it stays null until setLastError or resetLastError writes it, and that becomes false, because closing the current connection now writes it too. The closeConnections comment gets the pointer mentioned above.

Example: connections "a" and "b", with "a" current and holding the error "Table x doesn't exist" with code 1146, while the link's own lastError is still null. Today there is no call for dropping "a". A manual close plus remove leaves getLastError() returning the closed wrapper's text and getCurrentConnection() returning a closed wrapper. With the new method, closeConnection("a") returns true. The map holds only "b", getCurrentConnection() is null, and getLastError() still returns "Table x doesn't exist" with getLastErrorCode() giving 1146, now read from the link's fields. closeConnection("zzz") returns false and changes nothing. Closing "b" while "a" is current removes "b" and leaves the current connection and the error untouched.

A test should cover four cases with mock connections. Closing an unknown key returns false. Closing a non-current key removes it and keeps the current connection. Closing the current key clears it and preserves its error text and code through the link's getters. A close that throws SQLException propagates and leaves both the map and the current connection unchanged.

@@ -3,7 +3,8 @@
  * flags, client flags) and the connections opened under it. Connections are keyed by string, and
  * one of them can be marked as current. Error text and code are read and written on the current
  * connection when there is one, and on the link's own fields otherwise, so the reported error
- * follows whichever connection is current.
+ * follows whichever connection is current. A single connection can be closed and dropped by its
+ * key; if it was current, its error is kept on the link's own fields.
  */
 package com.qualevan.db;
 
@@ -26,8 +27,8 @@
   protected int flags, dbType;
   protected boolean permanent;
   /**
-   * Read only while no connection is current; it stays null until setLastError or resetLastError
-   * writes it.
+   * Read only while no connection is current; it stays null until setLastError, resetLastError or
+   * closing the current connection with closeConnection writes it.
    */
   protected String lastError;
   protected int lastErrorCode;
@@ -167,7 +168,7 @@
   /**
    * Closes the JDBC connection of each stored wrapper but leaves the map and the current
    * connection in place. The first SQLException stops the loop and is thrown to the caller;
-   * finalize reaches this as well.
+   * finalize reaches this as well. Use closeConnection to close and drop a single connection.
    */
   public void closeConnections()
     throws SQLException
@@ -176,4 +177,28 @@
       crtEntry.getValue().conn.close();
     }
   }
+
+  /**
+   * Closes the JDBC connection stored under the given key and drops it from the map. When it is
+   * the current connection, its error text and code are first copied into the link's own fields
+   * and no connection is current afterwards, so getLastError still reports that error. Returns
+   * false when no connection is stored under the key. An SQLException from close is thrown to
+   * the caller and leaves the map and the current connection as they were.
+   */
+  public boolean closeConnection(String key)
+    throws SQLException
+  {
+    ConnectionWrapper wrapper = connections.get(key);
+    if (wrapper == null) {
+      return false;
+    }
+    wrapper.conn.close();
+    connections.remove(key);
+    if (wrapper == currentConnection) {
+      lastError = currentConnection.getLastError();
+      lastErrorCode = currentConnection.getLastErrorCode();
+      currentConnection = null;
+    }
+    return true;
+  }
 }
